In the add-friend dialog, tapping a row's add or accept button gives no feedback until the server answers. The button looks and reads the same, and further taps are silently ignored. The tapped button should visibly show that its request is in progress and not accept taps. Once the request succeeds or fails, it should return to its normal label.

Today act(UserHit u, TextView btn) sets busy and submits the request to the single-thread executor, but it never touches btn, even though it is passed in. While the request is in flight, the row keeps its "add" or "accept" label and stays enabled. Any tap during that time returns early because busy is true, so the tap simply does nothing. On a slow connection this looks like a dead button. The user gets no sign that the first tap registered until the toast appears.

I want the feedback on the exact button that was tapped, because that is where the user is looking. Right after busy = true, act will disable btn and set its text to "处理中…". That fits the file, which already uses inline Chinese literals for its toasts. On success, the posted callback already changes u.relation and calls adapter.notifyDataSetChanged(), so onBindViewHolder rewrites the label from the relation. On failure, the catch branch currently only clears busy and toasts, which would leave the button stuck on the in-progress text. That branch also needs to call adapter.notifyDataSetChanged() so the row is rebound and gets its relation label back. I prefer rebinding over storing and restoring the old text by hand: the relation-to-label mapping already lives in the bind switch, and keeping it in one place avoids drift.

Rebinding alone does not undo setEnabled(false), because the switch only sets text, colour and background. So onBindViewHolder also has to call h.action.setEnabled(true) on every bind, next to the listener assignment. Recycled holders matter here too. If the user scrolls while a request runs, the disabled view can be rebound to another user. The bind resets it to enabled with that user's label, and taps on it are still blocked by busy. The original row, if it is rebound mid-request, briefly shows its normal label rather than the progress text. I accept that, because the completion callback rebinds everything anyway. I am not changing whether "friend" or "outgoing" buttons are enabled: act already ignores them, and altering that is not what this is about.

Two examples show the difference. Tapping a "none" row where the server replies mutual=false: today the button keeps the add label throughout, then becomes relation_outgoing. With the change it reads "处理中…" and is disabled until the reply, then shows relation_outgoing, enabled, as before. Tapping an "incoming" row where the call throws Api.ApiException: today only the toast appears and the label never changed. With the change the button reads "处理中…" until the error, then the rebind restores relation_incoming and re-enables it.

A test should pin down three things. During a pending act the tapped button is disabled and shows the progress text. After a failure it is enabled again with the same label it had before. After success it shows the label for the new relation.

@@ -171,6 +171,10 @@
         // are ignored.
         if (!("none".equals(u.relation) || "incoming".equals(u.relation))) return;
         busy = true;
+        // The tapped button is disabled and relabelled while the request runs, so the row shows
+        // that the tap registered; the rebind after the reply restores its relation label.
+        btn.setEnabled(false);
+        btn.setText("处理中…");
         // An incoming request is accepted; any other allowed relation sends a new request.
         boolean accept = "incoming".equals(u.relation);
         String path = accept ? "/friends/accept" : "/friends/request";
@@ -192,7 +196,12 @@
                     if (onChanged != null) onChanged.run();
                 });
             } catch (Api.ApiException e) {
-                post(() -> { busy = false; Ui.toast(getContext(), e.getMessage()); });
+                // The rows are rebound so the disabled button gets its relation label back.
+                post(() -> {
+                    busy = false;
+                    adapter.notifyDataSetChanged();
+                    Ui.toast(getContext(), e.getMessage());
+                });
             }
         });
     }
@@ -249,6 +258,8 @@
             }
             // The listener is reassigned on every bind, so a recycled holder always acts on the
             // user currently shown.
+            // A button disabled by a pending request is enabled again on every bind.
+            h.action.setEnabled(true);
             h.action.setOnClickListener(v -> act(u, h.action));
         }
 
